Tapping the "clear cache" row in the Mine tab wipes the cache at once, with no chance to back out and no sign that anything happened. Users should first be asked to confirm, with the current size shown. After confirming, they should get brief feedback that the cache was cleared.

Today the `R.id.layout_clearcache` case in `onClickCallback` calls `CacheDataManager.clearAllCache(getContext())` and then `initCacheSize()`. One touch, including an accidental one while scrolling the settings list, deletes everything. The only feedback is the size label changing in the row, which is easy to miss. Clearing cannot be undone, so a confirmation step belongs here. The fragment already holds the figure the user needs to decide, in `totalCacheSize`. That field is set by `initCacheSize()` in `onStart`, so it has a value by the time the row can be tapped.

I'll use a plain `android.app.AlertDialog` built on `getActivity()`. Its message includes `totalCacheSize`, with a cancel button that does nothing and a confirm button. The confirm button runs the existing two calls unchanged, so the label still refreshes right after clearing. It then shows a short `Toast`. I'm staying with platform classes and not a support-library dialog, because nothing here shows that dependency is available. The texts are inline Chinese literals, matching how this method already passes "爱星座" inline. That is better than adding resources the file doesn't reference.

Example: if `totalCacheSize` is "12.3M", today a tap clears at once and the row shows the new size. With the change, a tap opens a dialog reading "当前缓存 12.3M，确定清除吗？". Cancel leaves the cache and the label at "12.3M". Confirm clears the cache, re-reads the size and toasts "缓存已清除". If the size computation had failed, the message shows "0.0M", which is the existing fallback, and confirming behaves as before.

Edge cases: if the fragment is detached while the dialog is open, the dialog goes away with its activity, so the positive listener won't run against a dead fragment in normal use. This needs three imports: `AlertDialog`, `DialogInterface` and `Toast`. The other click targets, the `huawei` handling and the switch listener stay exactly as they are. A test should check three things. A click on the row alone does not change the cache. Cancel leaves the displayed size untouched. Confirm clears the cache and updates the binding's size.

@@ -1,8 +1,11 @@
 package com.brarefen.constellation.ui.main.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.killua.ui.utils.CacheDataManager;
 import com.brarefen.basecore.EventStatConstant;
@@ -100,9 +103,21 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.layout_clearcache:
-                // The size is re-read right after clearing so the row updates at once.
-                CacheDataManager.clearAllCache(getContext());
-                initCacheSize();
+                // Clearing cannot be undone, so it is confirmed first, showing the current size.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("清除缓存")
+                        .setMessage("当前缓存 " + totalCacheSize + "，确定清除吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The size is re-read right after clearing so the row updates at once.
+                                CacheDataManager.clearAllCache(getContext());
+                                initCacheSize();
+                                Toast.makeText(getContext(), "缓存已清除", Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .show();
                 break;
 
             case R.id.layout_yszc:
